The add-file test reads dialogs, list rows and started screens the moment after a tap instead of waiting for them. The option picker takes its row with getChildAt from a list that is never laid out. The date dialog is cast straight from whatever dialog came last. The delete confirmation is tapped without waiting for it to show. The viewer tap reads the started-activity queue without draining it first. The test should wait for each dialog, row and intent it uses, so that it passes or fails on the form's behaviour and not on timing or layout.

The main test moves through the form by tapping rows and then reading what the tap produced. Three kinds of reads follow these taps: the option dialog and its list rows, other dialogs (the date dialog and the delete confirmation), and the started-activity queue. Only some of these reads wait. pick already waits for a showing AlertDialog, and the home add button waits for a started intent. The remaining reads take what is present at that moment.

The weakest spot is inside pick. Once the dialog is found, it calls lv.performItemClick(lv.getChildAt(index), index, index). A ListView has children only after it has been laid out. The dialog's list is not laid out in these tests, a fact the city step states outright: "The row is drawn through the adapter because the list is never laid out." For pick(1) on row 0, lv.getChildAt(1) is therefore probably null, so performItemClick receives a null view. The selection still works only because AlertDialog's item listener probably ignores the view and uses the position. Passing index as the id is also a guess that happens to match an ArrayAdapter. In addition, pick waits for the dialog but not for its options. When the options come from a request, the dialog can be showing before the adapter holds position index.

For that reason pick will first wait until the adapter exists and its count is greater than index. It will then draw the row with lv.getAdapter().getView(index, null, lv), the same approach the city step uses, and pass lv.getAdapter().getItemId(index) as the id. For pick(2) on row 6 the call becomes performItemClick(drawnRow, 2, 2) with an ArrayAdapter, where before it was performItemClick(null, 2, 2). The selection is the same, but the view is real and the id comes from the adapter. If the options never reach three, the test fails on a message naming "option 2" rather than on a later assertion about the row.

pick's dialog condition also gets one more clause. DatePickerDialog is a subclass of AlertDialog, so a date dialog that happened to be the latest showing dialog would pass instanceof AlertDialog. Its getListView would then be null. Excluding DatePickerDialog keeps pick waiting for an actual option dialog.

The date step does (DatePickerDialog) ShadowDialog.getLatestDialog() right after tapping row 7's tvSelect. Just before that tap, the latest dialog is the option dialog from pick(2), already dismissed. If the form builds its date dialog in a posted callback, the cast sees that AlertDialog and throws a ClassCastException. I am adding a small generic helper, showing(type), that waits until the latest dialog is an instance of the type and is showing, then returns it cast. The date step becomes showing(DatePickerDialog.class). The helper's bound is Dialog, so android.app.Dialog has to be imported.

The delete confirmation has the same problem. After img_del is tapped, the test reads ShadowDialog.getLatestDialog().findViewById(R.id.jack_dialog_positive_tv) at once. If the confirm dialog is not up yet, the latest dialog is the dismissed date dialog and findViewById gives null, which ends in a NullPointerException. Worse, a dismissed dialog could carry that id. Using showing(Dialog.class) waits for a dialog that is actually on screen. After the positive tap, the main looper is idled before the count is read, because the removal may be posted. The assertion stays assertEquals(2, ...). Only when it is read changes.

On the started-activity queue, the class header describes the rule: drainStarted before a tap, so the next nextStarted belongs to that tap. The viewer tap, imgs.getChildAt(1).performClick(), breaks this rule. It comes after receiveResult and the compression of three images, and anything started in between would be returned in place of the viewer's intent. That would make the PictureActivity assertion fail for the wrong reason. I am adding drainStarted() before that tap.

The city, picker and viewer taps also call nextStarted() directly after performClick. If the activity start is posted, that returns null and the next line throws on i.getComponent(). The second test already uses assertTrue(idleUntilStarted()) for this situation. Adding the same wait after each of these three taps makes a missing start fail as an assertion, and a start that arrives a little late is still caught. Because the queue has just been drained, the intent that arrives is the one from the tap.

I considered giving pick the row view to tap and having it check that the tap itself opened a new dialog. pick(int) is a static member that other test classes may call, so its signature stays the same. The isShowing check already keeps earlier, dismissed dialogs from counting, so a new signature would add little. I also considered laying out the dialog's ListView with measure and layout, as the RecyclerView step does. The image step needs real children because it clicks views inside them. An option row only needs a view to hand to performItemClick, so the adapter is the smaller dependency.

Edge cases come down to what each wait tolerates. showing(Dialog.class) accepts any dialog that is showing. If some other dialog were up at the time of the delete tap, findViewById would return null and the test would fail loudly, which is the correct outcome. pick waits on count greater than index, so pick(0) needs one option and pick(2) needs three. The assertion messages name the dialog type or the option position, which makes a timeout easy to place.

Nothing in the form, in the values sent, or in the final checks changes. The expected texts ("北京安康医院", "月", "2024-05-06", "请上传1-4张病理图片", the count 2, the three "/files/" links and the info line) all stay exactly as they are. Every existing assertion remains, and the new waits add assertions in front of the reads that previously assumed readiness.

The header comment at the top of the class describes how the queue is handled, and it needs to match the new behaviour: drainStarted before a tap and idleUntilStarted after it, with dialogs waited for until they show and list rows drawn through their adapters because nothing is laid out. pick's inline comments are corrected in the same way. The old comment said the list must already hold index + 1 children, and that is no longer the requirement.

What the sharpened test pins down: each option choice goes through a drawn row and the adapter's own id. The date and confirm dialogs are the ones the tap opened and are on screen. Every started screen is the one produced by the tap just made, and its arrival is asserted instead of assumed.

@@ -3,9 +3,11 @@
  * waits for a 15-row form built from a request, fills its rows through option dialogs, a location,
  * a city screen, a date dialog and a photo picker with a picture viewer, then sends the file and
  * reads it back through the API. The started-activity queue is shared state: drainStarted empties
- * it before a tap, so the next nextStarted returns the intent from that tap. A second test checks
- * that pending accounts and expired tokens are refused, and a third builds one FormKit controller
- * directly to check its required-field rule and request parameter.
+ * it before a tap and idleUntilStarted waits after it, so the next nextStarted returns the intent
+ * from that tap. Dialogs are waited for until they show, and list rows are drawn through their
+ * adapters, because nothing in these tests is laid out. A second test checks that pending
+ * accounts and expired tokens are refused, and a third builds one FormKit controller directly to
+ * check its required-field rule and request parameter.
  */
 package com.zenverex.onlineconsultation_android;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,17 +67,32 @@
         return ((ViewGroup) a.findViewById(R.id.vForm)).getChildAt(i);
     }
 
+    /**
+     * Waits until the latest dialog is of the given type and showing, then returns it; a dismissed
+     * dialog is still reported as latest, so isShowing keeps it from counting.
+     */
+    static <T extends Dialog> T showing(Class<T> type) {
+        assertTrue(type.getSimpleName(), idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     /** Picks an option in the latest option dialog (it may come after a request). */
     static void pick(int index) {
         // Waits instead of reading at once, because the dialog may appear only after an option
         // request returns; isShowing keeps a dismissed dialog, still reported as latest, from
-        // counting.
+        // counting. A date dialog is an AlertDialog too but has no option list, so it is left out.
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog)
                 && ShadowDialog.getLatestDialog().isShowing()));
         ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The row view is looked up by list position, so the list must already hold at least index
-        // + 1 children; position and id are both passed as index.
-        lv.performItemClick(lv.getChildAt(index), index, index);
+        // The options may arrive after the dialog shows, so the test waits until the adapter holds
+        // the wanted position.
+        assertTrue("option " + index, idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > index));
+        // The list is never laid out, so getChildAt would give null; the row is drawn through the
+        // adapter instead, and the id is the adapter's own id for that position.
+        View option = lv.getAdapter().getView(index, null, lv);
+        lv.performItemClick(option, index, lv.getAdapter().getItemId(index));
         // Idling the main looper runs the selection's posted work before the caller asserts on the
         // row.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -154,6 +172,7 @@
         assertEquals("北京市 朝阳区", ((TextView) row(add, 5).findViewById(R.id.tvInfo)).getText().toString());
         drainStarted();
         row(add, 5).findViewById(R.id.vWarpView).performClick(); // then chosen through CityActivity
+        assertTrue(idleUntilStarted());
         i = nextStarted();
         assertEquals(CityActivity.class.getName(), i.getComponent().getClassName());
         CityActivity city = Robolectric.buildActivity(CityActivity.class, i).setup().get();
@@ -170,7 +189,9 @@
         row(add, 6).findViewById(R.id.tvSelect).performClick(); // select from the option URL
         pick(2);
         row(add, 7).findViewById(R.id.tvSelect).performClick(); // date through TimePickerView
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Until the date dialog shows, the latest dialog is row 6's dismissed option dialog, so
+        // the test waits for a showing DatePickerDialog instead of casting at once.
+        DatePickerDialog date = showing(DatePickerDialog.class);
         // DatePickerDialog months start at 0, so 4 is May and the row shows "2024-05-06".
         date.updateDate(2024, 4, 6);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -190,6 +211,7 @@
         // Drains the intents queued so far, so the picker intent is the next one.
         drainStarted();
         row(add, 13).findViewById(R.id.image_uploading).performClick();
+        assertTrue(idleUntilStarted());
         Intent picker = nextStarted();
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>();
@@ -206,8 +228,11 @@
         imgs.measure(1000, 1000);
         imgs.layout(0, 0, 1000, 1000);
 
-        // picture viewing: the second image opens the viewer there; the third is deleted
+        // picture viewing: the second image opens the viewer there; the third is deleted. The queue
+        // is drained first, as before every other tap, so the viewer's intent is the next one.
+        drainStarted();
         imgs.getChildAt(1).performClick();
+        assertTrue(idleUntilStarted());
         i = nextStarted();
         assertEquals(PictureActivity.class.getName(), i.getComponent().getClassName());
         ArrayList<?> shown = (ArrayList<?>) i.getSerializableExtra("list");
@@ -220,8 +245,12 @@
         assertEquals(1, ((ViewPager) pic.get().findViewById(R.id.photo_view_pager)).getCurrentItem());
         pic.pause().stop().destroy(); // back to the form
         imgs.getChildAt(2).findViewById(R.id.img_del).performClick();
-        // Deleting needs the confirm dialog's positive button; the count falls from 3 to 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.jack_dialog_positive_tv).performClick();
+        // Deleting needs the confirm dialog's positive button; the test waits for that dialog to
+        // show, since the latest one may still be the dismissed date dialog, and idles after the
+        // tap so the removal has run before the count is read. The count falls from 3 to 2.
+        Dialog confirm = showing(Dialog.class);
+        confirm.findViewById(R.id.jack_dialog_positive_tv).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, imgs.getAdapter().getItemCount());
         // a second go: the picker gets the two kept pictures and returns them with the new one
         PicturesJobsTest.album.clear();
